The reply dialog forgets what the user has typed as soon as it closes. An accidental tap outside it or a press of Back throws away a half-written answer, and opening the dialog again for the same review starts from an empty field.

We want an unsent reply to still be there, with the cursor where it was left, when the dialog is reopened for the same review on the same screen. Replies to different reviews must not mix. Once a reply has been sent successfully, its text must not come back. Existing callers should keep working unchanged.

The typed reply lives only in the EditText that onCreateView finds as comment_et. The fragment holds four ids, a ViewModel and a listener, but nothing that refers to the text. onDestroyView does nothing except call its super method, so when the dialog goes away the view goes with it, and so does the text. A user who touches the area outside the dialog by mistake has to write the answer again.

The existing viewModel cannot hold the draft. Its comment says that it is scoped to this fragment so that each dialog instance has its own success flag. That is right for the flag, but wrong for a draft, which has to outlive the instance that created it. Callers obtain a dialog through newInstance, and that function constructs a new CommentShopFragment on each call, so neither a field nor a fragment-scoped ViewModel reaches the next dialog.

I therefore want a second, very small ViewModel that is scoped to the host activity. The file already obtains a ViewModel through ViewModelProvider, so the mechanism is familiar here, and passing requireActivity() as the owner is enough to widen the scope. The draft then survives closing the dialog and also a rotation, and it disappears when the user really leaves the screen. This also works when the dialog is shown from a child fragment manager, as CommentFragment does, because the owner is still the activity.

The obvious alternative is a map in the companion object. It would be shorter, but it would live as long as the process. It would need a size limit, and a draft could turn up again after the user has signed in with another account. Writing drafts to preferences goes further still and introduces a stored format that has to be maintained. A half-written reply does not justify either, so the lifetime of the screen is the right compromise.

A draft needs a key that separates one reply target from another. onCreate already reads commentId, orderId, goodsId and parentId from the arguments, so I use a list of all four. Lists compare by content, so two dialogs created with the same ids find the same draft, and a difference in any single id gives a separate draft. Using commentId alone would be riskier, because the parameter is nullable and several dialogs could then share one entry.

The key is built inside the same arguments block that reads the ids. A fragment constructed without arguments has no key, and in that case it neither restores nor keeps anything, which is how it behaves today. If a caller passes null for all four ids, those dialogs do share one draft. I accept that, because such a reply has no identifiable target in the first place.

The place to save is onDestroyView. Back, an outside tap, dismiss() and a configuration change all lead there, so one call covers them all. Handling only cancellation would miss the dismissals that come from code. A TextWatcher would write to the map on every keystroke without gaining anything, since the map is in memory and is lost together with the process anyway. The save runs before super.onDestroyView(), while the fragment is still attached.

Restoring happens in onCreateView, right after the two views are looked up and before the click listener is set. After a rotation Android also restores the field's own saved state later on. That is harmless, because the same text was stored from the same field moments before. If the process was killed, the map is empty and the saved view state alone brings the text back, as it can today.

Take a concrete case. The user types "Thanks, fits well", moves the cursor behind the comma at position 7, taps outside and opens the dialog again with the same ids. Under the present lines the new EditText has only what the layout gives it, so the text is gone. Under the new lines keepDraft stores the 17 characters and the cursor value 7, and restoreDraft sets both on the new field. If the second dialog has a different commentId, find returns null and the field stays as it was inflated.

The success path needs the most care. The observer calls listener.onSubmit with each value and dismisses on true, and the dismissal leads to onDestroyView, which would store the text that has just been accepted. To prevent this, the true branch discards the stored draft and sets draftInput to null before it calls dismiss(). With draftInput null, keepDraft returns at once. So if "Thank you" is sent and accepted, the next dialog for the same ids opens without it.

The false values must not touch the draft. onCreate sets the flag to false, and its comment says that the observer receives that value when the dialog opens. If the draft were cleared on every emission, it would be lost exactly when it is wanted. Discarding only inside the if branch avoids this, and the listener still receives the same values in the same order as now.

One case stays deliberately conservative. If the user taps send and closes the dialog before the result arrives, the view's observer is gone and the fragment cannot learn whether the reply was accepted. I keep the draft then. The cost is that text which did reach the server may be offered once more, and the user can delete it. Dropping it would lose the reply whenever the request fails, which is the very loss this change is meant to end.

Two smaller rules complete the behaviour. Text that consists only of whitespace is not worth keeping, so closing with a blank field removes any earlier draft, and deliberately emptying the field therefore sticks. Otherwise the text is stored as typed, without the trim that the send handler applies, so the field looks the way the user left it. The cursor is limited to the length of the text in the field, because setSelection throws for an index outside the text and an input filter may shorten what setText receives.

Tests should pin down that a draft comes back for equal ids and does not appear when one id differs, that it survives recreation of the activity, that a true value removes it while the initial false does not, and that a blank field clears it. The draft ViewModel must not be a private class, because the default factory creates it through its no-argument constructor. Internal visibility is enough, and newInstance, listener and SubmitListener keep their signatures.

@@ -4,6 +4,10 @@
  * ViewModel's success flag. onCreateView then wires the send button and the observers. Sending
  * passes a request map to addEvaluation, and the success LiveData reports each value to listener
  * and closes the dialog on true.
+ *
+ * Text that is typed but not sent is kept as a draft for as long as the host activity lives.
+ * Opening the dialog again with the same four ids brings the draft back, and a successful send
+ * discards it.
  */
 package com.torririo.app.ui.evaluation
 
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ViewBindingAdapter
 import com.torririo.app.R
@@ -36,9 +41,23 @@
     private var orderId: String? = null
     private var goodsId: String? = null
     /**
+     * The four ids that tell one draft from another. Null without arguments, and then no draft is
+     * restored or kept.
+     */
+    private var draftKey: List<String?>? = null
+    /**
      * Scoped to this fragment, so each dialog instance has its own success flag.
      */
     private val viewModel: EvaluationViewModel by lazy { ViewModelProvider(this).get(EvaluationViewModel::class.java) }
+    /**
+     * Scoped to the host activity, so drafts outlive this dialog and a later one can read them.
+     */
+    private val drafts: ReplyDrafts by lazy { ViewModelProvider(requireActivity()).get(ReplyDrafts::class.java) }
+    /**
+     * The input field while its text still has to be kept as a draft. It is null before the view
+     * exists, after the reply has been accepted and once the view is destroyed.
+     */
+    private var draftInput: EditText? = null
     var listener: SubmitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +68,7 @@
             orderId = it.getString("param2")
             goodsId = it.getString("param3")
             parentId = it.getString("param4")
+            draftKey = listOf(commentId, orderId, goodsId, parentId)
         }
         // This is set before the observer in onCreateView attaches, so once that observer is
         // active it receives this false and listener gets onSubmit(false) when the dialog opens.
@@ -80,6 +100,7 @@
         val root = inflater.inflate(R.layout.fragment_comment, container, false)
         val commentEt = root.findViewById<EditText>(R.id.comment_et)
         val sendBtn = root.findViewById<TextView>(R.id.comment_send)
+        restoreDraft(commentEt)
         ViewBindingAdapter.setOnClick(sendBtn, View.OnClickListener {
             if (it.id == R.id.comment_send) {
                 val content = commentEt.text.toString().trim()
@@ -99,10 +120,12 @@
 
 
 
-        // A false value reaches listener but leaves the dialog open.
+        // A false value reaches listener but leaves the dialog open and the draft untouched.
         viewModel.getSuccessLiveData().observe(viewLifecycleOwner, Observer {
             listener?.onSubmit(it)
             if (it) {
+                // Without this, onDestroyView would keep the text that has just been accepted.
+                discardDraft()
                 dismiss()
             }
         })
@@ -125,13 +148,55 @@
     }
 
     override fun onDestroyView() {
+        // Back, an outside tap, dismiss() and a configuration change all end up here.
+        keepDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts an earlier draft for the same ids into [input] and remembers the field, so that
+     * keepDraft can read it when the view goes away.
+     */
+    private fun restoreDraft(input: EditText) {
+        val key = draftKey ?: return
+        drafts.find(key)?.let {
+            input.setText(it.text)
+            // An input filter may shorten the text, so the cursor is limited to what is there.
+            input.setSelection(it.cursor.coerceIn(0, input.text.length))
+        }
+        draftInput = input
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A blank field removes an earlier draft.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val input = draftInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            drafts.discard(key)
+        } else {
+            drafts.keep(key, Draft(text, input.selectionEnd))
+        }
+        draftInput = null
+    }
+
+    /**
+     * Forgets the stored draft and the field, so that closing the dialog keeps nothing.
+     */
+    private fun discardDraft() {
+        draftInput = null
+        draftKey?.let { drafts.discard(it) }
     }
 
     companion object {
         /**
          * Keys param1 to param4 must match those read in onCreate, in the order commentId,
          * orderId, goodsId, parentId.
+         *
+         * The four ids together also identify the draft, so a dialog created with the same ids in
+         * the same activity opens with the text that was left unsent.
          */
         @JvmStatic
         fun newInstance(
@@ -159,4 +224,28 @@
     interface SubmitListener {
         fun onSubmit(isSuccess: Boolean)
     }
+
+    /**
+     * An unsent reply as the user left it, with the cursor position in [text].
+     */
+    internal class Draft(val text: String, val cursor: Int)
+
+    /**
+     * The unsent replies of one activity, by the ids of the dialog they were typed in. They are
+     * held in memory only and go away with the activity. The class cannot be private, because
+     * ViewModelProvider creates it through its constructor.
+     */
+    internal class ReplyDrafts : ViewModel() {
+        private val draftsByIds = HashMap<List<String?>, Draft>()
+
+        fun find(ids: List<String?>): Draft? = draftsByIds[ids]
+
+        fun keep(ids: List<String?>, draft: Draft) {
+            draftsByIds[ids] = draft
+        }
+
+        fun discard(ids: List<String?>) {
+            draftsByIds.remove(ids)
+        }
+    }
 }
